Several start choices in the navigation tests are checked with one input each, so a wrong rule that happens to fit that input would still pass. The client home is only given a code behind a prefix. The language and theme are only checked when they are saved before the very first launch. Each entry screen is only tried with one USB answer. Please cover the other side of each choice: a code pasted alone, settings stored after a first start in the defaults, and both entry screens with and without USB. Every present check must stay.

The start tests pin the right decisions, but mostly from one side. A decision that depends on an input is only proven when at least two values of that input are tried and the results are told apart. In three places here a rule that ignores its input, or reads it in an accidental way, would satisfy every assertion. Nothing suggests the app is wrong today. The gap is in what the tests would notice if it became wrong.

The gate rules show this most clearly. With no gate, AUTH is tried with the USB flag false and must become SPLASH, and WELCOME is tried with the flag true and must become GALLERY. The screen and the flag change together, so the two lines cannot say which one decides. A rule that always sends AUTH to SPLASH and WELCOME to GALLERY, never looking at the flag, passes both. Once the pairs are crossed, AUTH with true must give GALLERY and WELCOME with false must give SPLASH, and that rule fails twice.

I write the crossing as two small nested loops inside gateRules, because the route state already exists there and is set to PRESENTATION right afterwards, so nothing leaks into the next assertion. Each pass also hands the entry screen back as the gate and expects the route to become that screen. At present the winning gate is only shown for AUTH with the flag true. The assertion messages carry the screen and the flag, since a bare mismatch inside a loop would not say which combination broke.

The client home has a similar weakness. The only pasted text is "x/AB12", and the comment says the prefix is dropped. Code that simply cut the first two characters would turn "x/AB12" into "AB12" and pass, yet turn "CD34" into "34". Typing "CD34" alone and requiring the opened address to end in "/c/CD34" rules that out. It also rules out an address that is fixed to AB12, because the two codes differ.

I place the bare code before the prefixed one and relaunch between them, so that the second text starts from an empty field. That rests on the pasted text not being stored, which is probably so but has to be confirmed when the test is run, as does the acceptance of a code with no slash. The relaunch has a useful side effect: the client role now has to survive two restarts instead of one. The final step back to the role gate stays as the ending of the test.

For the language and theme, the present test saves both before the first launch and then looks for the French texts and one dark pixel. It never looks at the same screen in its default state. If the start screen were always drawn on that dark colour, the pixel check would pass without the theme being read at all. The missing half is a first start with nothing stored, where the gate is in English and the sampled pixel is something other than the night value, followed by a start after both settings are stored.

That second start raises a question of order. The relaunch helper closes the scenario and launches again in one step, so a setting can only be stored while the old activity is still open, and an activity that wrote its own state on the way out could overwrite it. I give the helper an optional action that runs after the close and before the launch. Calls that pass nothing or only an Intent keep their meaning, because the action defaults to doing nothing. Closing and launching by hand in the new test would also work, but it would repeat what the helper is there for.

The screenshot sampling is now needed three times, so it moves into a helper that takes a file name, captures the screen and returns the ARGB value at (200, 800). The expected 0xFF0E0E0D gets one name shared by the equality and the inequality, since an inequality against a mistyped colour would pass silently. The existing test keeps the same file name, point and expected value. The new test uses a separate file for each start, so a stale image cannot stand in for a new one.

I check only that the default pixel differs from the night value, not that it equals a particular light colour. The light shade is a design choice the start logic does not depend on, and pinning it would make this test fail for unrelated reasons. The check does assume that an unset theme does not resolve to night, which is probably the case under the test's screen settings. For the language I check both directions: no French text on the first start, no English gate title on the second.

I leave one combination out on purpose. PRESENTATION with no gate and the flag false must stay where it is, and I do not add the same case with the flag true, because the lines at hand do not say whether a USB start may interrupt the first run. Guessing there would turn an open question into a rule. Apart from that, the work needs one more assertion import and a small correction to the header comment, which should now say that stored state can change between two launches.

@@ -2,7 +2,8 @@
  * Covers how MainActivity picks its first screen and moves between the start screens, and tests
  * the route functions behind that choice. UI tests set up stored state through the stores or
  * SharedPreferences before launching. They relaunch by closing the scenario and launching again,
- * sometimes with an Intent. Where the splash matters, the compose clock is frozen or moved forward
+ * sometimes with an Intent or with stored state changed in between. Where the splash matters, the
+ * compose clock is frozen or moved forward
  * 2000 ms so its timed step can be seen and then passed. gateRules calls applyGateRoute,
  * applyUsbRoute and routeDepth directly on plain mutable state, with no activity.
  */
@@ -26,6 +27,7 @@
 import com.ellatra.stubs.camera.StandInUsbManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,9 +53,23 @@
     @After fun down() { kit.close(); Locale.setDefault(locale) }
 
     /**
-     * Closing first means the new activity can rely only on what was saved.
-     */
-    private fun relaunch(intent: Intent? = null) { kit.scenario.close(); kit.launch(intent) }
+     * Closing first means the new activity can rely only on what was saved. The change runs in
+     * between, while no activity is open that could write over it.
+     */
+    private fun relaunch(intent: Intent? = null, change: () -> Unit = {}) {
+        kit.scenario.close(); change(); kit.launch(intent)
+    }
+    /**
+     * The ARGB value the start screen must show at the sampled point in the night theme.
+     */
+    private val nightGround = 0xFF0E0E0D.toInt()
+    /**
+     * Takes a screenshot into the named cache file and samples its pixel (200, 800).
+     */
+    private fun groundPixel(name: String): Int {
+        val png = File(kit.app.cacheDir, name).also { kit.png(it) }
+        return BitmapFactory.decodeFile(png.path).getPixel(200, 800)
+    }
     /**
      * Calls the back dispatcher directly, as a system back press would.
      */
@@ -101,6 +117,12 @@
     @Test fun theClientOpensAPastedCodeAsTheDeliveryUrlAndBackReturnsToTheRoleGate() {
         kit.launch(); kit.tap("Client")
         relaunch()  // the role is kept
+        // A code pasted alone is used whole.
+        kit.type("Paste the link", "CD34"); kit.tap("See my photos")
+        shadowOf(kit.app).nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString.orEmpty().endsWith("/c/CD34"))
+        }
+        relaunch()  // the next code starts from an empty field
         // The "x/" prefix is dropped, and only AB12 appears in the opened address.
         kit.type("Paste the link", "x/AB12"); kit.tap("See my photos")
         // Reads the Intent the app started from the application's shadow instead of following it.
@@ -165,9 +187,20 @@
         // The language and theme are saved before launch, so both are read at start.
         kit.launch()
         assertTrue("Vous êtes…" in kit.texts() && "Photographe" in kit.texts())
-        val png = File(kit.app.cacheDir, "night.png").also { kit.png(it) }
-        // Samples pixel (200, 800) of the screenshot and compares it with a fixed ARGB value.
-        assertEquals(0xFF0E0E0D.toInt(), BitmapFactory.decodeFile(png.path).getPixel(200, 800))
+        assertEquals(nightGround, groundPixel("night.png"))
+    }
+
+    @Test fun aLanguageAndThemeStoredLaterApplyAtTheNextStart() {
+        // Nothing is stored yet, so the role gate comes up in English and off the night ground.
+        kit.launch()
+        assertTrue(kit.shows("You are…") && "Vous êtes…" !in kit.texts())
+        assertNotEquals(nightGround, groundPixel("first.png"))
+        relaunch {
+            LocaleStore.save(kit.app, "fr")
+            ProfileStore.save(kit.app, PhotographerProfile(theme = ThemeMode.NIGHT))
+        }
+        assertTrue("Vous êtes…" in kit.texts() && !kit.shows("You are…"))
+        assertEquals(nightGround, groundPixel("second.png"))
     }
 
     /** The gate rules of RouteEffects.kt and the depths that back and the transitions follow. */
@@ -178,6 +211,17 @@
         applyGateRoute(null, false, route); assertEquals(Route.SPLASH, route.value)         // entry screen → splash
         route.value = Route.WELCOME
         applyGateRoute(null, true, route); assertEquals(Route.GALLERY, route.value)         // … or gallery after USB
+        // Both entry screens under both USB answers: the answer decides, not the screen.
+        for (entry in listOf(Route.AUTH, Route.WELCOME)) {
+            for (usb in listOf(false, true)) {
+                route.value = entry
+                applyGateRoute(null, usb, route)
+                assertEquals("$entry, usb $usb", if (usb) Route.GALLERY else Route.SPLASH, route.value)
+                // The same screen as the gate wins again, whatever the USB answer.
+                applyGateRoute(entry, usb, route)
+                assertEquals("gate $entry, usb $usb", entry, route.value)
+            }
+        }
         route.value = Route.PRESENTATION
         applyGateRoute(null, false, route); assertEquals(Route.PRESENTATION, route.value)   // the first run goes on
         applyUsbRoute(null, mutableIntStateOf(0), route); assertEquals(Route.PRESENTATION, route.value)
